When the home screen's view is created again for the same HomeFragment, another set of pages is added, so timeline, birthdays and anniversaries appear twice in the pager. The home screen should always have exactly one page per title, however often its view is rebuilt.

The list `fragments` is a property of HomeFragment, so it lives as long as the fragment instance. It is filled inside `onFragmentCreated`, however, which runs each time a view is created. The loop there appends one `BirthdayListFragment` per title and nothing empties the list first. MainActivity keeps a HomeFragment in an array, so the same instance can outlive its view, for example if the pager hosting it destroys an off-screen page's view and builds it again later.

With the three titles, the first call leaves pages built with indices 0, 1, 2, which is correct. A second call on the same instance leaves six pages with indices 0, 1, 2, 0, 1, 2. The pager adapter is probably given this whole list, so the user could swipe past the anniversaries into a second timeline, and the extra tabs would probably have no title. With the pages built once, the second call still sees three pages with indices 0, 1, 2.

Calling `fragments.clear()` at the top of `onFragmentCreated` would also keep the count at three, but it would create new page instances while the child fragment manager probably still holds the earlier ones. Filling the list once keeps the same instances at positions 0 to 2, which is also what the present code has there after a second call. I prefer `by lazy` to a plain initializer, because MainActivity constructs HomeFragment in a property initializer, and I don't want the page constructors to run that early. The pages are then built at the first read of `fragments`, which should still be during the first view creation.

The empty tabs belong to the view, so they still have to be added on every call, one per title. Page indices still come from `titles`, so tab and page order keep matching. The header comment says that tabs and pages come from one loop, and it has to be corrected. A test should create the view twice on one HomeFragment and check that the pager adapter reports three pages both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as three tabs (timeline, birthdays, anniversaries), each paging to a
- * BirthdayListFragment built with its tab index. Tabs and pages are created in one loop so tab i
- * always matches page i. The TabLayout is then bound to the ViewPager, and the tabs are titled
+ * BirthdayListFragment built with its tab index. Tabs are added for every new view, while the
+ * pages are built once per HomeFragment from the same titles, so tab i always matches page i.
+ * The TabLayout is then bound to the ViewPager, and the tabs are titled
  * with the first one bolded. Selecting a tab sends a statistics event and switches which tab is
  * bold. The more button opens a popup chosen by the current page, and a bus event for a new item
  * jumps to the birthday or anniversary page.
@@ -47,14 +48,19 @@
      */
     private val titles: Array<String> = arrayOf("时间线", "生日", "纪念日")
 
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * One page per title, each built with its own index. The list belongs to this fragment and not
+     * to its view, so it is filled once and reused when the view is created again.
+     */
+    private val fragments: ArrayList<Fragment> by lazy {
+        titles.indices.mapTo(ArrayList<Fragment>()) { index -> BirthdayListFragment(index) }
+    }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Each title adds one empty tab and one page whose constructor receives the same index.
-        titles.forEachIndexed { index, title ->
+        // Each title adds one empty tab to the new view.
+        repeat(titles.size) {
             binding.tabLayout.addTab(binding.tabLayout.newTab())
-            fragments.add(BirthdayListFragment(index))
         }
 
         binding.ivMore.visible()
